The playback view model can't actually play anything. It has a shared MediaPlayer and a poller that publishes the playback position, but nothing ever creates the player or starts the poller, so the position LiveData never gets a value. Screens have no way to play a track, pause it, resume it, seek within it or stop it through the view model. I want those controls here, plus a LiveData for the track's duration so a seek bar can be sized. When the view model is cleared, its polling should stop too.

Today the view model holds a static `mediaPlayer`, a main-looper `handler` and a `positionUpdater` Runnable. That Runnable reads the player's current position, pushes it through `updatePosition`, and reposts itself every 10 ms while the player is playing. Once the player is null or paused, it removes its own callbacks. Nothing in the class ever assigns `mediaPlayer` or posts `positionUpdater`, so the chain never starts and `positionData` stays empty. Everything else in the class is about the three repository lists, and callers use only `getMusicList` and `filterMusic`. Those two stay exactly as they are.

The cause is a gap, not a bug: the poller is written, but nothing starts or feeds it. What is missing is a small playback API on the view model itself. It should open a file into the shared player, start it, and start the poller. Other calls should pause, resume, seek and stop. Publishing the duration makes the position values useful to a seek bar.

For opening a file I'll use `MediaPlayer.create(getApplication(), Uri.fromFile(file))`. It prepares the player synchronously and returns null when the platform can't open the source, so there is no checked `IOException` to handle. A `play(File)` method can simply return false and leave nothing playing. That needs one new import, `android.net.Uri`. The other route, `setDataSource` plus `prepare`, would mean a try/catch and a separate state for a half-built player. That adds no value for local files.

`play` first calls `stop`, so starting a new track never leaks the previous player. The earlier player is released before the static field is replaced. Then it creates the player, installs a completion listener, stores the player in the static field, publishes its duration through a new public `durationData`, starts it, and starts the poller. I'm keeping `mediaPlayer` static, because its comment promises that every instance reads the same player. I'll only extend that comment to say `play` creates the player and `stop` releases it.

Starting the poller goes through a small private helper. It removes any pending `positionUpdater` callback and then posts the Runnable. The removal is only a guard: calling `resume` or `play` twice in a row would not give two interleaved polling chains even without it, since `resume` does nothing while the player is playing and `play` goes through `stop`, which removes pending polls. The Runnable's own comment, that polling stops until it is posted again, stays accurate because the helper is what posts it again.

The completion listener needs care. When a track ends, `isPlaying()` becomes false, so the next tick just stops polling. Its last published value would then be whatever position the last tick caught, somewhat short of the end. The listener therefore removes the callbacks and publishes `getDuration()` as the final position. I'll write it as an anonymous class, matching how the Runnable is written, so it reaches the view model through `PlaybackViewModel.this`. MediaPlayer delivers callbacks on the looper of the thread that created it. Since `play` calls `setValue`, it must run on the main thread anyway, so the listener lands on the main thread and `setValue` stays valid.

`pause` acts only if a player exists and is playing. It pauses the player, removes the pending poll, and publishes the exact paused position so the UI doesn't lag by up to one tick. `resume` acts only if a player exists and isn't playing. It starts the player and the poller. After completion, `start()` on a MediaPlayer restarts from the beginning, and the poller picks that up. `seekTo` moves the player and publishes the target position at once, so a paused seek bar reflects the move without waiting for polling. `isPlaying` reports the shared player's state and is false when no player exists.

`stop` removes pending polls, releases and nulls the shared player if there is one, and resets both `positionData` and `durationData` to 0. Because `play` calls `stop` first, observers see the position go to 0 before the new duration arrives. That is the honest sequence, since the old track is gone at that point.

For `onCleared` I considered releasing the player there. But the player is shared by every instance, and one cleared view model shouldn't cut off playback another screen relies on. So `onCleared` only removes this instance's pending `positionUpdater` callbacks. That is needed anyway: the Runnable captures the view model, and a live chain would keep a cleared instance reachable through the main looper. A comment will say the track keeps playing until `stop` is called.

Some edge cases. Calling `pause`, `resume` or `seekTo` with no player does nothing. Calling `stop` with no player still resets both LiveData values to 0, which is harmless. If `play` is given an unreadable file, it returns false after the stop has already cleared the previous player, so the state is cleanly empty rather than half-switched. All of these methods touch LiveData through `setValue` and must be called on the main thread, like the existing poller. The class header comment will mention the controls and the `onCleared` cleanup so it stays truthful.

Take an example: a readable file whose duration is 180000 ms. Under the present lines there is no way to play it, and `positionData.getValue()` stays null. Under the new lines, `play` returns true and `durationData` becomes 180000. `positionData` goes to 0 from the inner stop, then rises with each tick. A `pause` at about 5000 ms publishes the player's exact current position and stops ticking. A `seekTo(60000)` then sets `positionData` to 60000 right away, and `resume` restarts the ticks from there. When the track completes, the final published position is 180000.

A test, probably Robolectric like the existing catalogue test, should pin these down. The list behaviour must be unchanged: 33 items initially, and the six ids after `filterMusic(true, false, 1)`. `play` on a missing file should return false and leave `isPlaying()` false. After `stop`, both LiveData values should be 0. `seekTo` with no player should leave `positionData` untouched. Clearing the view model should leave no pending `positionUpdater` on the main looper.

@@ -3,12 +3,14 @@
  * Runnable on the main looper. The constructor builds the moment, symphony and feature
  * repositories and fetches each list once. getMusicList returns that same LiveData, and
  * filterMusic passes its arguments to the symphony repository. The poller reads a static
- * MediaPlayer that is shared by every instance of this view model.
+ * MediaPlayer that is shared by every instance of this view model; play, pause, resume, seekTo
+ * and stop drive that player and start or halt the poller, and onCleared removes pending polls.
  */
 package app.state;
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +37,7 @@
     private LiveData<List<Symphony>> musicList;
 
     public MutableLiveData<Integer> positionData;
+    public MutableLiveData<Integer> durationData;
     private final Runnable positionUpdater;
 
     public MutableLiveData<Integer> sc;
@@ -52,7 +55,8 @@
     private FeatureRepository featureRepository;
 
     /**
-     * Static, so every instance of this view model reads the same player.
+     * Static, so every instance of this view model reads the same player. Created by play,
+     * released by stop, and replaced when another file is played.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -64,6 +68,7 @@
         this.vc = new MutableLiveData<>();
         this.sc = new MutableLiveData<>();
         this.positionData = new MutableLiveData<>();
+        this.durationData = new MutableLiveData<>();
         this.tc = new MutableLiveData<>();
         this.fc = new MutableLiveData<>();
         // Publishes the player position every 10 ms while it is playing
@@ -96,6 +101,72 @@
         this.positionData.setValue(position);
     }
 
+    private void startPositionUpdates() {
+        // Removing first keeps a single polling chain even if playback is started twice.
+        this.handler.removeCallbacks(this.positionUpdater);
+        this.handler.post(this.positionUpdater);
+    }
+
+    /**
+     * Stops any current track, then plays the given file from the start. Returns false, and
+     * leaves nothing playing, if the platform cannot open the file. Must run on the main thread.
+     */
+    public boolean play(File file) {
+        stop();
+        MediaPlayer player = MediaPlayer.create(getApplication(), Uri.fromFile(file));
+        if (player == null) {
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                PlaybackViewModel.this.handler.removeCallbacks(PlaybackViewModel.this.positionUpdater);
+                PlaybackViewModel.this.updatePosition(completed.getDuration());
+            }
+        });
+        PlaybackViewModel.mediaPlayer = player;
+        this.durationData.setValue(player.getDuration());
+        player.start();
+        startPositionUpdates();
+        return true;
+    }
+
+    public void pause() {
+        if (PlaybackViewModel.mediaPlayer != null && PlaybackViewModel.mediaPlayer.isPlaying()) {
+            PlaybackViewModel.mediaPlayer.pause();
+            this.handler.removeCallbacks(this.positionUpdater);
+            updatePosition(PlaybackViewModel.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    public void resume() {
+        if (PlaybackViewModel.mediaPlayer != null && !PlaybackViewModel.mediaPlayer.isPlaying()) {
+            PlaybackViewModel.mediaPlayer.start();
+            startPositionUpdates();
+        }
+    }
+
+    public void seekTo(int position) {
+        if (PlaybackViewModel.mediaPlayer != null) {
+            PlaybackViewModel.mediaPlayer.seekTo(position);
+            updatePosition(position);
+        }
+    }
+
+    public void stop() {
+        this.handler.removeCallbacks(this.positionUpdater);
+        if (PlaybackViewModel.mediaPlayer != null) {
+            PlaybackViewModel.mediaPlayer.release();
+            PlaybackViewModel.mediaPlayer = null;
+        }
+        updatePosition(0);
+        this.durationData.setValue(0);
+    }
+
+    public boolean isPlaying() {
+        return PlaybackViewModel.mediaPlayer != null && PlaybackViewModel.mediaPlayer.isPlaying();
+    }
+
     public LiveData<List<Symphony>> getMusicList() {
         return this.musicList;
     }
@@ -103,4 +174,12 @@
     public void filterMusic(boolean primary, boolean secondary, int index) {
         this.symphonyRepository.filter(primary, secondary, index);
     }
+
+    @Override
+    protected void onCleared() {
+        // The player is shared by every instance, so only this instance's pending polls are
+        // removed; the track keeps playing until stop is called.
+        this.handler.removeCallbacks(this.positionUpdater);
+        super.onCleared();
+    }
 }
